The team preview sheet is fragile when the server response is not perfect. If any single player object lacks one expected key, the whole preview aborts: the user gets a raw JSON error toast and every row stays empty. A response whose status is not "success", an error status or an empty body either shows a blank sheet with no explanation or a cryptic exception message. Captain and vice-captain marks from a previously opened team can also carry over into a team whose response marks no one.

The preview should show every player it can read. It should tell the user plainly when a team cannot be shown or some players were left out, and it should never show marks from another team.

Right now onResponse turns the Gson body into an org.json array, takes the first object, reads "res" with getString, and only acts when it equals "success". Inside that branch it walks the nested "data" arrays. For each player it builds a PlayerModel from ten getString calls, sorts the player by type_player into one of the four static lists, and copies the id into Captain or ViceCaptain when the "captain" or "vicecaptain" flag reads "Yes". The four rows only get adapters after the loops finish.

The weak point is that getString throws as soon as a key is absent. Suppose the tenth player of a team has no "Photo". The first nine players are already in the static lists, but the throw jumps to the catch before any setAdapter call. The rows stay without adapters, and the user sees a toast like "No value for Photo". One bad field costs the whole team, and the message means nothing to a user. The existing comment above the constructor call already warns about this.

The other failure paths are no better. A body of [{"res":"failed"}] fails the equals test, and nothing else happens. The sheet shows its header and four empty rows with no explanation. An HTTP error or a null body reaches the Gson conversion, which throws before the Log.d line can call toString on the body. The catch then shows whatever exception text comes out, and its own comment admits that a null-pointer failure from logging lands there. An empty array fails at getJSONObject(0) with an index message.

The captain marks have a separate problem. Captain and ViceCaptain are static and only ever assigned on a "Yes". Suppose I open team A, whose captain has id "7", and then team B, whose response marks nobody as captain. Captain still reads "7". PlayerViewSheetAdapter compares each row's id against MyTeamPreviewSheet.Captain, so if player 7 also appears in team B, that player is badged as captain of a team where he is not. The code comment even documents this as the current behaviour. It is a leak, not a feature.

I want to rework the response handling as a whole, because these are all symptoms of one design. The code parses straight into shared state and lets any exception decide what the user sees. The plan has several parts. Requests that carry no team are turned away up front with a plain message. Unknown or failed "res" values get the same plain message. Players are parsed tolerantly, one at a time. Everything goes into local lists, and the static lists and captain ids are committed only after the whole response has been read.

For the up-front check I test response.isSuccessful(), a null body, and body().size() == 0 before the try. All three mean there is no team to show, so they share one toast, "Team preview is not available". After that, the Log.d line can safely call toString on the body, and getJSONObject(0) cannot hit an empty array. I keep the existing Gson-to-JSONArray conversion and the log line untouched. They work once the body is known to be present.

For "res" I switch to optString. A missing key then becomes an empty string, which falls into the not-success branch and shows the same toast instead of a "No value for res" exception. The request itself, its three parameters and the JSON keys I read all stay exactly as they are, since the server defines them.

Per-player parsing moves into a private method that returns null when the object cannot stand as a row. I treat id, name and type_player as required. Without an id the captain comparison is meaningless. Without a name the card is blank. Without a type the player cannot be placed in any row. Every other field uses optString, which defaults to an empty string. That includes "credit _score" with its space, "Photo" with its capital, the points, the team short name and the three select_by values. One thing I checked: optString on a JSON null returns "null", and getString does the same for such a value, so players with explicit nulls render exactly as before. An empty photo or team short name probably just shows no image or falls into the adapter's non-team1 branch. That is a far better outcome than losing the team.

I considered an alternative the code already half suggests: wrap each player's construction in its own try/catch and keep getString. That keeps the strictness but buries control flow in exceptions, and it still treats a missing credit score as fatal for that player. The explicit required/optional split says more clearly what a row actually needs. Inside the loop I also use optJSONArray and optJSONObject, so a stray non-array group or non-object entry is skipped rather than aborting. A structurally wrong "data", one that is not an array at all, still throws to the catch, which is the right place for it. The catch comment has to change, since the null body no longer reaches it.

Skipped players are counted. When the count is above zero, a toast "Some players could not be shown" follows the binding. The user then knows the team on screen is incomplete instead of trusting a ten-man eleven.

The four identical adapter blocks become one bindRow helper. It still assigns the shared playerViewDialogAdapter field, creates a PlayerViewSheetAdapter over the given list, sets it and notifies, so the behaviour per row is unchanged. The rows are still bound to the static lists themselves, after those are cleared and refilled from the locals, because the adapter and possibly other code read those lists.

For the marks, I reset Captain and ViceCaptain to "" in the same place the four lists are cleared before the request. While a preview loads, or when it fails, no old team's marks linger. After parsing, the local captainId and viceCaptainId, which start empty, are written back. A response that marks no one now leaves both empty. In the team A / team B example, Captain becomes "" and player 7 gets no badge. The field comment and the header comment both describe the old behaviour, so both need rewording.

The type matching itself stays an equalsIgnoreCase against the same four labels. A type outside them is still left out of every row but still checked for the marks. I deliberately do not trim or normalise labels, because that would change which players appear and was not asked for.

A test should pin down several cases. A well-formed response still yields the existing sheet text starting "RahulXI(T1)\nWICKET KEEPER\nArjun Mehta\n" and containing the bowlers row. A player without "Photo" still appears in its row. A player without "id" is left out and triggers the skipped message. A "failed" response shows the not-available toast. Opening a team whose response has no captain after one that had a captain leaves MyTeamPreviewSheet.Captain empty.

@@ -1,10 +1,13 @@
 /*
  * Shows one saved fantasy team in an expanding bottom sheet, with a horizontal row for each role.
- * While the dialog is being built, the four static role lists are cleared and the team-preview
- * request is sent, keyed by user id, the match held by ContestsActivity and the team id held by
- * MyTeamAdapter. The response is a nested array of players. Each player is sorted into a list by
- * its type and checked for the captain and vice-captain marks, and then one adapter is bound to
- * each row. onStart relies on the behavior field set in onCreateDialog to expand the sheet fully.
+ * While the dialog is being built, the four static role lists and the captain marks are cleared
+ * and the team-preview request is sent, keyed by user id, the match held by ContestsActivity and
+ * the team id held by MyTeamAdapter. The response is a nested array of players. Each readable
+ * player is sorted into a local list by its type and checked for the captain and vice-captain
+ * marks; players missing an id, name or type are skipped and reported. Only after the whole
+ * response is read are the static lists and marks replaced and one adapter bound to each row.
+ * A failed or empty response shows a plain message instead. onStart relies on the behavior
+ * field set in onCreateDialog to expand the sheet fully.
  */
 package digi.coders.myplaying11.fragment;
 
@@ -58,7 +61,8 @@
     public static ArrayList<PlayerModel> allRounders=new ArrayList<>();
     public static ArrayList<PlayerModel> bowlers=new ArrayList<>();
     /**
-     * Ids of the players that the last response marked as captain and vice captain.
+     * Ids of the players that the current response marked as captain and vice captain. Both are
+     * emptied when the dialog is built, so they stay empty if that response marks no one.
      */
     public static String Captain="";
     public static String ViceCaptain="";
@@ -124,12 +128,14 @@
 
 
 
-        // Emptied before the request, so players from a team opened earlier never mix into this
-        // one.
+        // Emptied before the request, so players and captain marks from a team opened earlier
+        // never mix into this one.
         wicketKeepers.clear();
         batsmen.clear();
         allRounders.clear();
         bowlers.clear();
+        Captain="";
+        ViceCaptain="";
           GetDataService service=ProductInstance.getRetrofit().create(GetDataService.class);
 
         Call<JsonArray> call=service.myTeamPreview(SharedPrefManager.getInstance(getActivity()).getUser().getId(),ContestsActivity.matchesModel.getId(),MyTeamAdapter.team_id);
@@ -139,6 +145,13 @@
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 if (getActivity() == null) return;
 
+                // An error status or an empty body carries no team, so the sheet says so plainly
+                // instead of failing inside the parsing below.
+                if (!response.isSuccessful() || response.body() == null || response.body().size() == 0) {
+                    Toast.makeText(getActivity(), "Team preview is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
 
 
@@ -149,83 +162,94 @@
                             +"  "+MyTeamAdapter.team_id+response.body().toString());
                     JSONObject jb=jsonArray.getJSONObject(0);
 
-                    String res=jb.getString("res");
-
-                    if(res.equals("success"))
+                    String res=jb.optString("res");
+
+                    if(!res.equals("success"))
                     {
-
-                        // data holds one inner array per group; the nested loops flatten them, and
-                        // the role comes only from type_player, not from the group.
-                        JSONArray jsonArray1 = jb.getJSONArray("data");
-
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            JSONArray jsonArray2=jsonArray1.getJSONArray(i);
-
-                            for (int j = 0; j <jsonArray2.length() ; j++) {
-
-                                JSONObject jsonObject1=jsonArray2.getJSONObject(j);
-
-                                // The keys must match the server exactly, including "credit
-                                // _score" with its space and "Photo" with a capital. A missing key
-                                // jumps to the catch, leaving the lists partly filled and no
-                                // adapters set.
-                                PlayerModel model=new PlayerModel(jsonObject1.getString("id"),jsonObject1.getString("name"),jsonObject1.getString("type_player"),jsonObject1.getString("credit _score"),
-                                        jsonObject1.getString("point"),jsonObject1.getString("Photo"),jsonObject1.getString("team_shortname"),"","",
-                                        jsonObject1.getString("select_by_points"),jsonObject1.getString("select_by_voicecaptain"),jsonObject1.getString("select_by_captain"));
-
-                                // Matching ignores case; a type outside these four is left out of
-                                // every row but is still checked for the captain marks.
-                                if(jsonObject1.getString("type_player").equalsIgnoreCase("Wicket Keeper"))
-                                {
-                                    wicketKeepers.add(model);
-                                }else if(jsonObject1.getString("type_player").equalsIgnoreCase("Batsman"))
-                                {
-                                    batsmen.add(model);
-                                }else if(jsonObject1.getString("type_player").equalsIgnoreCase("All Rounder"))
-                                {
-                                    allRounders.add(model);
-                                }else if(jsonObject1.getString("type_player").equalsIgnoreCase("Bowler"))
-                                {
-                                    bowlers.add(model);
-                                }
-
-                                // Captain and ViceCaptain change only on a "Yes", so a response
-                                // that marks no one keeps the ids from the previous preview.
-                                if(jsonObject1.getString("captain").equalsIgnoreCase("Yes"))
-                                {
-                                    Captain=model.getId();
-                                }
-                                if(jsonObject1.getString("vicecaptain").equalsIgnoreCase("Yes"))
-                                {
-                                  ViceCaptain=model.getId();
-
-                                }
+                        Toast.makeText(getActivity(), "Team preview is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Players are collected into local lists first, so the static lists and the
+                    // captain marks change only once the whole response has been read.
+                    ArrayList<PlayerModel> keepers=new ArrayList<>();
+                    ArrayList<PlayerModel> bats=new ArrayList<>();
+                    ArrayList<PlayerModel> rounders=new ArrayList<>();
+                    ArrayList<PlayerModel> bowls=new ArrayList<>();
+                    String captainId="";
+                    String viceCaptainId="";
+                    int skipped=0;
+
+                    // data holds one inner array per group; the nested loops flatten them, and
+                    // the role comes only from type_player, not from the group. A group or entry
+                    // of the wrong shape is skipped instead of ending the whole preview.
+                    JSONArray jsonArray1 = jb.getJSONArray("data");
+
+                    for (int i = 0; i < jsonArray1.length(); i++) {
+                        JSONArray jsonArray2=jsonArray1.optJSONArray(i);
+                        if (jsonArray2 == null) continue;
+
+                        for (int j = 0; j <jsonArray2.length() ; j++) {
+
+                            JSONObject jsonObject1=jsonArray2.optJSONObject(j);
+                            PlayerModel model = jsonObject1 == null ? null : parsePlayer(jsonObject1);
+                            if (model == null) {
+                                skipped++;
+                                continue;
+                            }
+
+                            // Matching ignores case; a type outside these four is left out of
+                            // every row but is still checked for the captain marks.
+                            String type=jsonObject1.optString("type_player");
+                            if(type.equalsIgnoreCase("Wicket Keeper"))
+                            {
+                                keepers.add(model);
+                            }else if(type.equalsIgnoreCase("Batsman"))
+                            {
+                                bats.add(model);
+                            }else if(type.equalsIgnoreCase("All Rounder"))
+                            {
+                                rounders.add(model);
+                            }else if(type.equalsIgnoreCase("Bowler"))
+                            {
+                                bowls.add(model);
+                            }
+
+                            if(jsonObject1.optString("captain").equalsIgnoreCase("Yes"))
+                            {
+                                captainId=model.getId();
+                            }
+                            if(jsonObject1.optString("vicecaptain").equalsIgnoreCase("Yes"))
+                            {
+                                viceCaptainId=model.getId();
                             }
                         }
-
-                        // The one adapter field is reused; each RecyclerView keeps a reference to
-                        // its own adapter, so reassigning the field does not affect the rows
-                        // already bound.
-                        playerViewDialogAdapter=new PlayerViewSheetAdapter(getActivity(),wicketKeepers);
-                        recycler_wk.setAdapter(playerViewDialogAdapter);
-                        playerViewDialogAdapter.notifyDataSetChanged();
-
-                        playerViewDialogAdapter=new PlayerViewSheetAdapter(getActivity(),batsmen);
-                        recycler_bat.setAdapter(playerViewDialogAdapter);
-                        playerViewDialogAdapter.notifyDataSetChanged();
-
-                        playerViewDialogAdapter=new PlayerViewSheetAdapter(getActivity(),allRounders);
-                        recycler_al.setAdapter(playerViewDialogAdapter);
-                        playerViewDialogAdapter.notifyDataSetChanged();
-
-                        playerViewDialogAdapter=new PlayerViewSheetAdapter(getActivity(),bowlers);
-                        recycler_bowl.setAdapter(playerViewDialogAdapter);
-                        playerViewDialogAdapter.notifyDataSetChanged();
                     }
 
+                    wicketKeepers.clear();
+                    wicketKeepers.addAll(keepers);
+                    batsmen.clear();
+                    batsmen.addAll(bats);
+                    allRounders.clear();
+                    allRounders.addAll(rounders);
+                    bowlers.clear();
+                    bowlers.addAll(bowls);
+                    // A response that marks no one leaves both ids empty.
+                    Captain=captainId;
+                    ViceCaptain=viceCaptainId;
+
+                    bindRow(recycler_wk,wicketKeepers);
+                    bindRow(recycler_bat,batsmen);
+                    bindRow(recycler_al,allRounders);
+                    bindRow(recycler_bowl,bowlers);
+
+                    if (skipped > 0) {
+                        Toast.makeText(getActivity(), "Some players could not be shown", Toast.LENGTH_SHORT).show();
+                    }
+
                 } catch (Exception e) {
-                    // Catches JSON errors and also the null-pointer failure from logging a null
-                    // body.
+                    // Catches a response whose data is not a nested array; an empty body never
+                    // reaches here, as it is turned away before the try.
                     Toast.makeText(getActivity(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
                 }
 
@@ -241,6 +265,36 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Builds one player from a response object, or returns null when the object lacks the id,
+     * name or type that the rows and the captain marks depend on. The other keys must still match
+     * the server exactly, including "credit _score" with its space and "Photo" with a capital,
+     * but an absent one falls back to an empty text, so one missing value no longer costs the
+     * whole team.
+     */
+    private PlayerModel parsePlayer(JSONObject jsonObject1) {
+        String id=jsonObject1.optString("id");
+        String name=jsonObject1.optString("name");
+        String type=jsonObject1.optString("type_player");
+        if (id.isEmpty() || name.isEmpty() || type.isEmpty()) {
+            return null;
+        }
+        return new PlayerModel(id,name,type,jsonObject1.optString("credit _score"),
+                jsonObject1.optString("point"),jsonObject1.optString("Photo"),jsonObject1.optString("team_shortname"),"","",
+                jsonObject1.optString("select_by_points"),jsonObject1.optString("select_by_voicecaptain"),jsonObject1.optString("select_by_captain"));
+    }
+
+    /**
+     * Binds one role row to its list. The one adapter field is reused; each RecyclerView keeps a
+     * reference to its own adapter, so reassigning the field does not affect the rows already
+     * bound.
+     */
+    private void bindRow(RecyclerView row, ArrayList<PlayerModel> players) {
+        playerViewDialogAdapter=new PlayerViewSheetAdapter(getActivity(),players);
+        row.setAdapter(playerViewDialogAdapter);
+        playerViewDialogAdapter.notifyDataSetChanged();
     }
 
     /**
